A damaged or cut-short AAC, H.264 or H.265 sequence header in the middle of a stream currently overwrites the good codec settings already held, and nothing in the log says so. Later frames then suffer with no visible cause. A header, or part of one, that can't be read should leave the earlier settings in force and produce an error log entry giving the codec, time and size.

The sequence header handling trusts every header it gets. For AAC, the result of decodeAACCodecConfig goes straight into aacFrame, and the only signs that decoding can fail are the null check on the same call in extractStreamInfo and the null check in the debug logging condition just below. That check protects the log line but not the field: by then the earlier value is gone. Raw AAC frames probably depend on aacFrame being set, so one bad repeat of the header can silence audio that was working. The H.264 and H.265 branches have the same shape, with two fields each.

Length is the other gap. The AAC record starts at offset 2 and the video records at offset 5, but neither place compares size with its offset. An AAC header of 2 bytes is decoded although no config byte follows the tag. An H.264 header of 4 bytes calls breakApartAVCC with a length of -1. What those helpers do with such input still has to be checked; they probably return null or throw, and neither serves the stream. I decode only when size is greater than 2 for AAC and greater than 5 for video, and treat anything shorter like a failed decode.

I considered clearing the settings on failure and only adding a message, but that keeps the harmful half. A damaged repeat of an unchanged header seems likelier than a real change of format that arrives broken, so holding the last good value is the better bet, and the log entry covers the case where the bet is wrong. For video I keep the two results independent. Requiring both to succeed would be tidier, but a header whose parameter sets are read and whose info is not still supplies those parameter sets today, and that must go on working. The price is that a new h264CodecConfigPart can sit beside an older h264CodecConfigInfo, so the message states which of the two was read.

Take a 2-byte AAC header at 5000 ms with aacFrame already set. At present whatever the decoder returns replaces it. With the change aacFrame stays, and the log says "Unusable AAC sequence header at 5000 ms (2 bytes), keeping the previous one". If nothing was held before, the ending says that audio is dropped until a valid one arrives. A 45-byte H.264 header that decodes cleanly is still read from offset 5 with length 40, sets both fields and logs nothing.

The errors go through logError with a null throwable, since no exception is involved; the logger probably accepts that, which is worth confirming. The comments saying that a header simply replaces the stored values need to be qualified too. Tests should pin down a good header followed by a short one for each of the three codecs, a short header arriving first, and a good header replacing an earlier good one.

@@ -458,13 +458,19 @@
 				int codecId = FLVUtils.getAudioCodec((int) firstByte);
 				
 				// The second byte of an AAC tag is 0 for the sequence header and 1 for raw data;
-				// only raw data is queued, and a sequence header replaces aacFrame.
+				// only raw data is queued, and a sequence header replaces aacFrame if it can be
+				// decoded.
 				if (codecId == 10 && secondByte != 1)
 				{
 					if (secondByte == 0)
 					{
-						aacFrame = AACUtils.decodeAACCodecConfig(b, 2);
-						if (debugLogging && aacFrame != null)
+						AACFrame newFrame = size > 2 ? AACUtils.decodeAACCodecConfig(b, 2) : null;
+						if (newFrame != null)
+							aacFrame = newFrame;
+						else
+							logError("Unusable AAC sequence header at " + ntimecode + " ms (" + size + " bytes), "
+								+ (aacFrame != null ? "keeping the previous one" : "audio is dropped until a valid one arrives"), null);
+						if (debugLogging && newFrame != null)
 		        			logInfo(Base64.regionMatches(27 * 27, "") + aacFrame.toString());
 					}
 					break processPacket;
@@ -1351,15 +1357,23 @@
 				else
 				{
 					// Sequence headers (second byte 0) replace the stored parameter sets and NAL
-					// length size from the record starting at offset 5; other codecs are ignored.
+					// length size from the record starting at offset 5; whichever of the two cannot
+					// be read keeps its previous value. Other codecs are ignored.
 					switch (videoCodecId)
 					{
 						case 7:
 						{
 							if (secondByte == 0)
 							{
-								h264CodecConfigPart = H264Utils.breakApartAVCC(b, 5, size - 5);
-								h264CodecConfigInfo = H264Utils.decodeAVCC(b, 5);
+								H264CodecConfigParts newPart = size > 5 ? H264Utils.breakApartAVCC(b, 5, size - 5) : null;
+								H264CodecConfigInfo newInfo = size > 5 ? H264Utils.decodeAVCC(b, 5) : null;
+								if (newPart != null)
+									h264CodecConfigPart = newPart;
+								if (newInfo != null)
+									h264CodecConfigInfo = newInfo;
+								if (newPart == null || newInfo == null)
+									logError("Unusable H.264 sequence header at " + ntimecode + " ms (" + size + " bytes), parameter sets "
+										+ (newPart != null ? "read" : "not read") + ", config info " + (newInfo != null ? "read" : "not read"), null);
 							}
 							break;
 						}
@@ -1367,8 +1381,15 @@
 						{
 							if (secondByte == 0)
 							{
-								h265CodecConfigPart = H265Utils.breakApartHVCC(b, 5, size - 5);
-								h265CodecConfigInfo = H265Utils.decodeHVCC(b, 5);
+								H265CodecConfigParts newPart = size > 5 ? H265Utils.breakApartHVCC(b, 5, size - 5) : null;
+								H265CodecConfigInfo newInfo = size > 5 ? H265Utils.decodeHVCC(b, 5) : null;
+								if (newPart != null)
+									h265CodecConfigPart = newPart;
+								if (newInfo != null)
+									h265CodecConfigInfo = newInfo;
+								if (newPart == null || newInfo == null)
+									logError("Unusable H.265 sequence header at " + ntimecode + " ms (" + size + " bytes), parameter sets "
+										+ (newPart != null ? "read" : "not read") + ", config info " + (newInfo != null ? "read" : "not read"), null);
 							}
 							break;
 						}
